The key preview always draws its text at the key's full text size, however long the text is. A longer label, such as a word on a function key, runs past both sides of the bubble and cannot be read properly. Labels should stay inside the bubble with a small gap at each side. A label that is too wide should be drawn smaller, but not below about half its usual size, and if it still does not fit it should end in an ellipsis. Labels that already fit with that gap must look as they do now, and the reported preview size must not change.

In onDraw the text size is taken straight from key.getShadowRadius(), truncated to a whole number, and the text is drawn at that size. The height of the text is measured, because the baseline depends on it, but the width is never measured or compared with anything. A single letter has plenty of room, so the gap in the logic does not show there. A word gets the same size as a letter and simply grows outward from its centre.

The growth is symmetric because the paint uses Align.CENTER and x is key.getMargin() * scaleX. A label that is too wide therefore loses its beginning as well as its end. The controller lays this view out at exactly getPreviewWidth() by getPreviewHeight(), so whatever passes the bubble's side probably gets clipped too. Either way the user sees the middle of a word, which defeats the purpose of a preview.

Take a key with margin 31.5 at scaleX 2, so x is 63, and suppose the bubble is 126 wide. If the full size is 40 and a label measures 180 at that size, the present code draws it from -27 to 153, which is 27 beyond each side. With a gap of 4 base units, which is 8 at this scale, the usable width is 2 * (63 - 8) = 110. If width follows size in proportion, 25 gives 112.5 and 24 gives 108, so the label is drawn at 24 and sits inside the bubble.

The usable width has to come from the nearer edge, not from the bubble's width as a whole. The text centre is a property of the key, and nothing in the drawing code guarantees that it is the middle of the image. If the centre is 40 in the same 126 wide preview, the left side offers 40 and the right side 86, so only 2 * (40 - 8) = 64 is safe. Using the full width there would still push the text over the left edge.

The gap is expressed in the same 63-wide base units that scaleX is defined against, so it grows with the key just as the text position does. A fixed pixel gap would look generous on small keys and vanish on large ones. The comment on the scale fields says they are used to place the text, and that needs to mention the gap as well.

For shrinking I step down one whole unit at a time and measure at each step. Computing the size from a single ratio is tempting, but glyph widths need not follow the text size exactly, and a result slightly too wide would then be cut with an ellipsis for no good reason. Whole sizes also match the truncation that is already there. The number of steps is bounded by half the full size, and a label that fits costs one measurement in this step, so the work per draw stays modest.

Shrinking needs a floor, since a preview in tiny print is no better than a clipped one. Half the full size seems a fair limit. Below that the label is shortened at its end, where losing characters hurts least. In the example above, a label measuring 300 at size 40 would still be about 150 wide at size 20, over the 110 available, so it is drawn at 20 and ends in an ellipsis. The platform's TextUtils.ellipsize does this, but it takes a TextPaint, so the paint in onDraw has to become one. TextPaint extends Paint, so the tint helper and the height measurement accept it unchanged.

Shortening has one awkward corner. If not even one character fits beside the ellipsis, ellipsize returns an empty text, and the user would see a blank bubble. A single very wide glyph on a narrow key could end up there. I prefer to keep the whole label at the smallest size in that case, because a letter slightly over the gap still tells the user which key is pressed, while an empty bubble tells nothing.

The other corner is a usable width of zero or less. That happens if the drawable carries empty bounds, or if the text centre lies on or beyond an edge. There is nothing sensible to fit to then, so I leave the size and the text exactly as they are today instead of forcing them to the minimum.

The order inside onDraw matters. The centre x must be known before the width can be worked out, and the height must be measured only after the final size and label are settled. The baseline sits half the measured height below key.getPadding() * scaleY. If the height were still taken at full size, a reduced label would hang too low: a height of 30 puts the baseline 15 below that line, whereas a reduced height of 18 should put it only 9 below.

Wrapping onto two lines would be an alternative, but key.getPadding() gives a single vertical centre, and most labels are one word with no place to break. Making the bubble wider is worse, since the controller uses the preview size to compute margins around the key. The fitting therefore stays in drawing, and neither previewWidth nor previewHeight is touched.

A test should pin down that a short label keeps its full size and position, that an over-wide one is drawn within the gap, that an off-centre text is limited by its nearer edge, and that a very long one ends in an ellipsis at half size. The wide single glyph and the empty bounds deserve a case each. One deliberate difference remains: a label that fits the bubble today but comes closer to the edge than the gap is drawn slightly smaller.

@@ -3,7 +3,8 @@
  * size, with the given text drawn over it. setPreviewKey loads the image, records its bounds as
  * the preview size that callers read back, stores the key and text, and asks for a redraw. onDraw
  * then paints the bubble and the text from that stored state. Until setPreviewKey has found an
- * image once, nothing is drawn.
+ * image once, nothing is drawn. A text too wide for the bubble is drawn smaller, and when that is
+ * not enough it is cut short with an ellipsis.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 import com.lorvatix.mobile.sipkeyboard.model.Key;
 
 public class KeyPreviewView extends View {
+
+    /**
+     * Smallest share of the key's full text size that a wide text may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Gap kept free between the text and each side of the bubble, in units of the 63 wide base
+     * size.
+     */
+    private static final double TEXT_SIDE_GAP = 4D;
 
     private int previewWidth;
     private int previewHeight;
@@ -32,7 +45,7 @@
     private Key key;
     /**
      * Ratio of the key's size to a 63 x 84 base size, set in setPreviewKey and reused in onDraw to
-     * place the text.
+     * place the text and to size the gap beside it.
      */
     private double scaleX;
     private double scaleY;
@@ -87,6 +100,41 @@
         return new int[]{argb>>24 & 0xFF, argb>>16 & 0xFF, argb>>8 & 0xFF, argb & 0xFF};
     }
 
+
+    /**
+     * Returns how wide a text centered on centerX may be with the gap kept on both sides. The
+     * nearer edge decides: in a preview 126 wide at scaleX 2, a center of 63 leaves 110 and a
+     * center of 40 leaves 64. The result is zero or less when there is no room at all.
+     */
+    private float availableTextWidth(float centerX) {
+        float nearerEdge = Math.min(centerX, previewWidth - centerX);
+        return (float) (2 * (nearerEdge - TEXT_SIDE_GAP * scaleX));
+    }
+
+    /**
+     * Sets the largest whole text size at which the label is no wider than maxWidth, but never
+     * less than the MIN_TEXT_SCALE share of fullSize. Without any room, fullSize is kept.
+     */
+    private void setFittingTextSize(Paint paint, String label, int fullSize, float maxWidth) {
+        paint.setTextSize(fullSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        int minSize = Math.max(1, Math.round(fullSize * MIN_TEXT_SCALE));
+        for (int size = fullSize - 1; size >= minSize && paint.measureText(label) > maxWidth; size--) {
+            paint.setTextSize(size);
+        }
+    }
+
+    private String shortenToWidth(TextPaint paint, String label, float maxWidth) {
+        if (maxWidth <= 0) {
+            return label;
+        }
+        CharSequence shortened = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        // Nothing is left when no character fits beside the ellipsis; the whole label is then
+        // better than an empty bubble.
+        return shortened.length() == 0 ? label : shortened.toString();
+    }
 
     public void setPreviewKey(Key key, String text, DisplayMode displayMode) {
         String imageName = null;
@@ -137,7 +185,7 @@
         }
 
         if (text != null) {
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(key.getBackgroundColor());
@@ -145,15 +193,18 @@
             // and each zero channel by 0.
             applyTint(paint, key.getBackgroundColor());
             paint.setTypeface(key.getFallbackTypeface());
-            // Text size comes from getShadowRadius, truncated to a whole number.
-            paint.setTextSize(((int) key.getShadowRadius()));
-            float hight = TextMetrics.measureTextHeight(paint, text);
+            // With Align.CENTER, x is the text's horizontal middle: a margin of 31.5 at scaleX 2
+            // gives x = 63.
             float x = (float) (key.getMargin() * scaleX);
-            // With Align.CENTER, x is the text's horizontal middle: a margin of 31.5 at scaleX 2
-            // gives x = 63. The baseline sits half the measured text height below the scaled
+            float maxWidth = availableTextWidth(x);
+            // Full text size comes from getShadowRadius, truncated to a whole number.
+            setFittingTextSize(paint, text, (int) key.getShadowRadius(), maxWidth);
+            String label = shortenToWidth(paint, text, maxWidth);
+            // The baseline sits half the height of the label, as finally drawn, below the scaled
             // padding.
+            float hight = TextMetrics.measureTextHeight(paint, label);
             float y = (float) (key.getPadding() * scaleY) + hight / 2;
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(label, x, y, paint);
         }
     }
 }
